Activation of web store items is all or nothing. The only entry point marks every inactive item in the database active, so a screen dealing with one downloaded pack cannot activate just that pack. It also works in the background and says nothing when it ends, so a caller cannot tell when to refresh or what changed.

Let callers activate a chosen group of items by template id, and let them learn when a run has finished and which items it switched on. The existing activate-everything call must keep working exactly as it does now.

Today activateAll hands a Runnable to ThreadUtils.runInBackground and returns at once. The Runnable loops over the items, and for each one that is not active it sets is_active on the item and then on the sub-items with the same parent id. The only condition in that loop is item.isActive(), so there is no way to narrow the run. Nothing is passed back either, because the method returns void and its work happens later.

Those two gaps belong together. A caller that activates one pack almost certainly wants to redraw something afterwards, and a selection makes the outcome less predictable: an id may be unknown, or its item may already be active. So I want one operation that takes an optional selection and an optional receiver for the result, with the public methods as thin doors into it.

The obvious shortcut is a second method with its own loop for the chosen ids. I don't want that, because the two-step write of item flag and sub-item flag would then live in two places and could drift apart. Instead the present body moves under a private activate method, where a null selection stands for every inactive item. Null never has to be passed for that by outside callers: activateAll does it for them, and activateItems always builds a real set.

That distinction matters for the empty case. If a caller passes an empty collection to activateItems, the set is empty but not null, so contains is false for every item and nothing is written. Treating empty as everything would be a nasty surprise for code that filters a list down to no entries. Passing null to activateItems fails in the HashSet constructor on the caller's own thread, before any background work is queued, which is the right place for that mistake to show.

The selection has to be copied before the work is queued. The class itself keeps a shared mutable set, activeIds, and passing it in would be quite natural. If the Runnable read the caller's collection directly, a change made after the call could alter which items are picked, or break a lookup halfway through. Taking a HashSet up front settles the selection at the moment of the call and also makes each lookup cheap, whatever collection type comes in.

For the result I choose a small listener interface nested in the class, with a single method that receives the template ids switched on by this run. Returning a list directly would force the database work onto the calling thread, which the present design plainly avoids. A bare count would be simpler, but a screen showing several packs needs to know which ones changed. The listener is called from the same background Runnable, and I state that in its comment, since a caller touching views has to switch threads itself.

Take three items: A inactive, B active, C inactive. Under the present lines activateAll writes the flags for A and C and skips B, and the caller hears nothing. Under the new lines activateAll() passes null for both arguments and does the same writes in the same order, with the same log text at the start. Given a listener, it also delivers a list holding A and C.

With the same three items, asking for A, B and an unknown id X has no counterpart today; the nearest call would switch on C too. Under the new condition A passes both halves, B fails because it is already active, C fails because it is not in the set, and X never meets an item. Only A and its sub-items are written, and the listener gets a list holding A alone. Leaving B out is deliberate: the report says what this run changed, not what is active afterwards.

The id is taken as text once per item, because both the selection and the report are strings, while the two DAO calls keep receiving item.getTemplateId() as they do now. The report is sent after the null check on items has closed, so a null list from the DAO still ends in a callback, with an empty list. If a DAO call throws, the callback does not happen, so it can be read as the run having gone through to its end. I keep the item-then-sub-items order, since changing it is a separate question. The other helpers, which the transition registry and the store helper rely on, need no change.

A test should pin down that activateAll() without a listener writes exactly the flags it writes today, that a selection touches only matching inactive items, and that an empty selection writes nothing yet still reports an empty list. It should also change the passed collection straight after the call and check that the outcome follows the original content. Whether the DAOs can be replaced easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the web store: activateAll marks inactive database items and their sub-items
- * active, getActiveIds snapshots the shared activeIds set, getFreeSkuList parses a comma-separated
+ * active, activateItems does the same for chosen template ids only, both can report the outcome
+ * to an ActivationListener, getActiveIds snapshots the shared activeIds set, getFreeSkuList parses
+ * a comma-separated
  * remote config value, and refreshIfNeeded resets the upgrade state only while the network is
  * connected.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,19 @@
  * Manages activation of web store items.
  */
 public class SubscriptionManager {
+
+    /**
+     * Told when an activation run has gone through to its end.
+     */
+    public interface ActivationListener {
+        /**
+         * Called on the background thread that did the database work.
+         *
+         * @param activatedIds template ids of the items this run switched on; items that were
+         *                     already active are not included, so the list may be empty
+         */
+        void onActivationFinished(List<String> activatedIds);
+    }
 
     /**
      * Shared mutable set; getActiveIds copies it into a new list, so later changes here do not
@@ -39,27 +55,63 @@
      * Activates all inactive items in the database.
      */
     public static void activateAll() {
+        activate(null, null);
+    }
+
+    /**
+     * Activates all inactive items in the database, then reports to the listener.
+     */
+    public static void activateAll(ActivationListener listener) {
+        activate(null, listener);
+    }
+
+    /**
+     * Activates the inactive items whose template id is among the given ones. Ids that match no
+     * item are ignored, and an empty collection activates nothing.
+     *
+     * @param listener told when the run is over, or null
+     */
+    public static void activateItems(Collection<String> templateIds, ActivationListener listener) {
+        // Copied before the background work starts, so the caller may pass a collection that
+        // changes later, such as activeIds.
+        activate(new HashSet<>(templateIds), listener);
+    }
+
+    /**
+     * @param wanted template ids to activate, or null for every inactive item
+     */
+    private static void activate(final Set<String> wanted, final ActivationListener listener) {
         // All database reads and writes run inside the Runnable given to
         // ThreadUtils.runInBackground.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                Log.d("SubscriptionManager", "Activate all items in database.");
+                if (wanted == null) {
+                    Log.d("SubscriptionManager", "Activate all items in database.");
+                } else {
+                    Log.d("SubscriptionManager", "Activate selected items in database: " + wanted);
+                }
+                List<String> activatedIds = new ArrayList<>();
                 WebStoreItemDao itemDao = DatabaseProvider.getSubItemDao();
                 WebStoreSubItemDao subItemDao = DatabaseProvider.getClipDao();
                 List<ProjectRecord> items = itemDao.getAllItems();
                 // A null list leaves everything unchanged.
                 if (items != null) {
                     for (ProjectRecord item : items) {
-                        if (!item.isActive()) {
+                        String templateId = String.valueOf(item.getTemplateId());
+                        if (!item.isActive() && (wanted == null || wanted.contains(templateId))) {
                             Log.d("SubscriptionManager", "Activate item: " + item.getTemplateId());
                             // The item's flag is set first, then every sub-item whose parent is
                             // the same template id; items already active are skipped, so their
                             // sub-items are not touched.
                             itemDao.updateItemFlag(item.getTemplateId(), "is_active", true);
                             subItemDao.updateSubItemFlagByParent(item.getTemplateId(), "is_active", true);
+                            activatedIds.add(templateId);
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onActivationFinished(activatedIds);
                 }
             }
         });
